The background picker always opens on the first image. A user who saved, say, the fourth background sees the first one previewed and highlighted the next time they open the screen. Nothing shows which background is currently in use, and a careless tap on the button replaces it with the first one. The screen should open on the background that was last saved successfully. While it is open, the position being browsed should also survive a configuration change such as a rotation. If nothing has been saved yet, or the stored position no longer fits the list, it should start on the first background as it does today.

Today the starting position is fixed at zero. The field currSelection is documented as starting at 0 to match the call gallery.setSelection(0) in addListener, and nothing else ever assigns it before the listener fires. The adapter compares each position with currSelection to decide which thumbnail gets the AliceBlue background. The preview is filled from appsBg[currSelection] in onItemSelected, and onClick saves appsBg[currSelection]. The screen therefore always opens showing, highlighting and ready to save bg1, whatever was chosen last time.

The cause is that nothing records what was saved. SaveBG writes appbg1.jpg into the ClockLiveWallpaper folder and shows a toast, and that is all. The written file is a scaled JPEG. The drawable it came from cannot be worked out from it, so the position has to be kept separately at the moment of saving.

I keep that position in SharedPreferences under a dedicated preferences file, as a single int. SharedPreferences is the obvious store for one small value that must outlive the activity. It needs no extra library, since Context already provides getSharedPreferences, and only an import of android.content.SharedPreferences is required for the type. I considered inferring the choice from the saved file, for example by comparing it with the drawables, but that would be slow, fragile and pointless when the index is already at hand in currSelection.

The write happens inside SaveBG's try block, after fOut.close() succeeds and before the success toast. SaveBG catches every exception and shows "Background Not Set Successfully !" in that case. Storing the position there means a failed save, such as a missing folder after an unchecked mkdirs, leaves the remembered position unchanged. The user's real background and the remembered position stay in step. I use currSelection directly rather than widening SaveBG's signature. onClick already chose the bitmap from appsBg[currSelection], and nothing changes currSelection between building the bitmap and the write, because all of this runs on the UI thread. The apply call is asynchronous, so it adds no disk wait to a method that already does its own file work on the UI thread.

The second half of the feature is rotation. On recreation the activity's own currSelection starts again from its default, so the highlight the adapter draws first is wrong. The Gallery widget may restore some of its own state later, but the activity should not depend on that. I save currSelection in onSaveInstanceState and read it back when the activity is created. The instance state takes priority over the preference, because it reflects what the user is browsing right now. The preference reflects only the last committed save.

The order in onCreate matters. init creates the adapter and sets it on the gallery, and the adapter reads currSelection when it draws. The restore therefore has to run before init, so the very first layout highlights the right thumbnail rather than position 0. It also has to run before addListener, which now passes currSelection to setSelection instead of the literal 0. I put the restore in its own method that takes the Bundle. It sits between bindView and init, and I mend the comment there so the ordering reason is written down.

Bounds need one guard. The stored index comes from an earlier run, and appsBg is a fixed list of ten drawables today, but the list could shrink in a later release. An index at or beyond appsBg.length would throw an ArrayIndexOutOfBoundsException in onItemSelected and in getView. A negative value would also be invalid. Any stored position below 0 or at least appsBg.length falls back to 0, which is the current behaviour. The same check covers the bundle value, which costs nothing.

For the bundle I check containsKey rather than relying on getInt's default. That way a bundle written without this key, which happens when the state was saved by an older build, still falls through to the preference instead of silently forcing 0.

onItemSelected keeps reading gallery.getSelectedItemPosition(). After setSelection(currSelection), the gallery reports the restored position. The preview is loaded from appsBg at that position and notifyDataSetChanged redraws the highlight, just as it does for position 0 today. The preview image still arrives through the selection callback rather than being set directly in addListener, so first-time behaviour is unchanged apart from the starting index.

Take an example. Suppose a user opens the screen, selects the fourth thumbnail, position 3, and taps the button, and the write succeeds. Under the present code nothing is remembered. On the next visit currSelection is 0, setSelection(0) runs, bg1 is previewed and highlighted, and a tap writes bg1 over the user's choice. Under the new code the preference holds 3 after the successful save. On the next visit the restore reads 3, finds it within the ten entries, and setSelection(3) runs, so bg4 is previewed and highlighted.

A second example: while browsing, the user is on position 6 and rotates the device. Under the present code the recreated activity starts with currSelection at 0, and the adapter's first draw highlights bg1. Under the new code onSaveInstanceState has stored 6. The restore prefers it over whatever preference exists, and the screen comes back on bg7 with the matching highlight, even though bg7 was never saved.

Nothing that callers rely on changes. AddImage starts the screen with a plain Intent, and the Robolectric flow test builds the activity from an intent. With empty preferences and no saved state the starting position is still 0. SaveBG keeps its name, package-private visibility and void result, and the toast texts and the file name and location are as before. The only new persistent data is one int in a preferences file of its own. Nothing already stored is touched or reinterpreted. I also update the header comment, the currSelection comment, the comment on the setSelection call and the SaveBG documentation, since each now says something about where the starting position comes from.

A test should pin down four things. With fresh preferences the gallery starts at position 0. With the preference set to 3 beforehand, the created activity has currSelection 3 and the gallery's selected position is 3. With a stored value such as 42 or -1 it falls back to 0 without throwing. A successful save stores the current position, while a save that ends in the failure toast leaves the previous value in place. A recreate with a Bundle containing a different position should show that the instance state wins over the preference.

@@ -3,13 +3,15 @@
  * view and highlights its thumbnail. The button scales the chosen drawable to the screen size,
  * writes it as appbg1.jpg in the ClockLiveWallpaper folder, and closes the screen. currSelection
  * is shared state: onItemSelected sets it, the adapter reads it to draw the highlight, and onClick
- * reads it to pick the image to save. onCreate binds the views before setting the adapter, and
- * adds the listeners last.
+ * reads it to pick the image to save. onCreate binds the views, restores the starting position
+ * (kept across a configuration change, else the last successfully saved background), sets the
+ * adapter, and adds the listeners last, so the screen opens on the background in use.
  */
 package com.jaltevik.allahclocklivewallpaper.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,7 +57,23 @@
 	GalleryAdapter galleryAdapter;
 
 	/**
-	 * Starts at 0, matching setSelection(0) in addListener.
+	 * Preferences file and key holding the position of the last background that was saved, so the
+	 * gallery can open on it next time.
+	 */
+	private static final String PREFS_NAME = "GalleryPrefs";
+
+	private static final String KEY_LAST_BG = "lastBackgroundPosition";
+
+	/**
+	 * Key for the current position in the instance state, so a configuration change keeps the
+	 * selection.
+	 */
+	private static final String STATE_SELECTION = "currSelection";
+
+	/**
+	 * Set by restoreSelection before the adapter is created: the position kept across a
+	 * configuration change, else the last saved background, else 0. addListener passes it to
+	 * setSelection.
 	 */
 	int currSelection;
 
@@ -69,6 +87,8 @@
 		loadAd();
 		
 		bindView();
+		// Must come before init, so the adapter highlights the restored position on first draw.
+		restoreSelection(savedInstanceState);
 		// Must follow bindView, because it sets the adapter on gallery.
 		init();
 
@@ -94,8 +114,8 @@
 	public void addListener()
 	{
 		gallery.setOnItemSelectedListener(this);
-		// Starts on the first background, matching currSelection's default of 0.
-		gallery.setSelection(0);
+		// Starts on the restored background, matching currSelection as set by restoreSelection.
+		gallery.setSelection(currSelection);
 
 		findViewById(R.id.btnBackground).setOnClickListener(this);
 
@@ -116,6 +136,51 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
+
+	}
+
+	/**
+	 * Picks the starting position: the one kept in the instance state after a configuration
+	 * change, otherwise the last background saved with the button, otherwise 0. A stored
+	 * position outside appsBg falls back to 0.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		int position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTION))
+		{
+			position = savedInstanceState.getInt(STATE_SELECTION);
+		} else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			position = prefs.getInt(KEY_LAST_BG, 0);
+		}
+
+		if (position < 0 || position >= appsBg.length)
+		{
+			position = 0;
+		}
+		currSelection = position;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, currSelection);
+
+	}
+
+	/**
+	 * Stores the position of the background just written, so the next visit opens on it.
+	 */
+	private void rememberSelection(int position)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_BG, position).apply();
 
 	}
 
@@ -209,7 +274,8 @@
 	/**
 	 * Scales the bitmap to the display, passing height before width, and writes it as JPEG at
 	 * quality 100 on the UI thread. An existing appbg1.jpg is overwritten, and any exception shows
-	 * the failure toast.
+	 * the failure toast. Only after a successful write is currSelection remembered as the position
+	 * the gallery opens on next time.
 	 */
 	void SaveBG(Bitmap bitmap)
 	{
@@ -236,6 +302,10 @@
 			fOut.flush();
 			fOut.close();
 
+			// Remembered only once the file is written, so a failed save does not change where
+			// the gallery opens next time.
+			rememberSelection(currSelection);
+
 			Toast.makeText(getApplicationContext(),
 					"Background Set Successfully !", Toast.LENGTH_SHORT).show();
 		} catch (Exception e)
